When the timeline is refreshed, the product recommendation row can end up in it twice. The old row is taken out of the adapter only, so the fragment's own item list can keep it and then receives a second one. The insert index is also worked out from the adapter, so it can be wrong or out of range for that list.

After a successful refresh there should be exactly one recommendation row, at the recorded position, or none if the response has no products. First loads and failed requests should behave as before.

This callback works with two collections: the rows in `fragment.adapter_timeline`, and the list `fragment.items`. On a refresh it removes the old recommendation row from the adapter, but it inserts the new row into `fragment.items`. The call to `fragment.adapter_timeline.remove` says nothing to `fragment.items`, so a row that is still in that list stays there. The list is probably what the adapter receives as its new content afterwards, in which case the removed row comes straight back, next to the new one.

The existing comment says that a timeline refresh rebuilds a short feed without the old row. That explains why the fault need not appear every time: if the list has already been rebuilt, there is nothing stale in it. The recommendation response is a separate call, though, and it can probably arrive before the timeline response. I don't want the result to depend on which of the two finishes first.

Take a feed of 12 posts with the recommendation row at index 7, so that both collections hold 13 rows. Under the present lines a refresh takes the adapter down to 12 rows, 12 is greater than 7, and the new row is added at index 7 of `fragment.items`. That list now has 14 entries, with `status_type` 3 at indexes 7 and 8. With the new lines both collections drop to 12 first, and the list ends at 13 entries with one such row at index 7.

A short feed goes wrong in a second way. With 4 posts and the row at index 4, the adapter drops to 4 rows, so `position_adapter_product` becomes 4, but the plain `add` appends to a list of 5 and the new row lands at index 5. The stored position then points at the old row. With the new lines the list has 4 entries when the index is computed, so the row goes to index 4 and the stored position is also 4.

The refresh check has a further gap. It looks only at the stored index, and if no `status_type` 3 row is there it still sets `isLayoutProductAdded` to false. That is right when the row is really gone, but if the row has merely moved, the old one stays and a second is inserted. I therefore search for the row by its type instead of trusting the stored index. The flag is still cleared in every case, so a missing row is inserted again as it is today.

The insert index should come from the list that takes the insert. If the adapter still shows 12 rows while `fragment.items` holds only 3, the present code calls `add` with index 7 on a list of 3, which throws an `IndexOutOfBoundsException`. Taking the smaller of `fragment.items.size` and 7 gives index 3 there. When both collections agree, the result matches the present branches: 0 for an empty feed, the end for up to 7 rows, and 7 for anything longer.

I considered only adding a matching `removeAt` on `fragment.items` beside the adapter removal. That relies on both collections having the row at the same index, which is exactly the assumption that fails here. Removing by `status_type` needs no shared index. The class comment ties that value to the recommendation row, so posts should not be affected, although it is worth checking that no other row type in the feed uses 3.

I also considered dropping the adapter removal and leaving everything to the later update from the list. The old and new rows both probably carry the id 3, so a comparison by id could treat them as the same row and keep showing the old products. Keeping the explicit removal avoids that risk. The adapter loop runs from the last index down to 0, so removing a row never shifts one that is still to be checked.

The removal belongs at the start of the 200 branch, not only where products exist. Today it sits inside the non-empty case, so a refresh that returns a null or empty result leaves the previous recommendations on screen. Once it runs first, such a response means no row. The `adapterItemCount == 0` check that follows in the null case then sees the count after removal, so a feed that held nothing but the recommendation row reaches `showDataNotFound(2)` instead of keeping old products.

Only a 200 response on a refresh should clear anything. A failed request or another status code tells us nothing about the current recommendations, so the removal stays out of those paths. A first load with `isRefresh` false does not remove a row either, and it still inserts only when `isLayoutProductAdded` is false. `NewTimelineRevFragment` constructs this callback, and the constructor keeps its two parameters, so nothing has to change there.

The removal now has to recognise precisely the type that the new row is given, so I give the value 3 one name and use it in both places. The maximum index 7 gets a name for the same reason of clarity. Both are private to the class. The class comment also needs correcting, because it promises index 7 without mentioning shorter feeds, and it should say what a refresh does with the old row.

A test should pin down the contents of `fragment.items` as well as the adapter. The main cases are the 13-row and 5-row feeds above, each refreshed twice, with one `status_type` 3 row expected at the stored position every time. I would add a row that has moved away from the stored index, and a list shorter than the adapter. A refresh with an empty result should leave no such row, while a failed refresh should leave the old one in place.

@@ -11,8 +11,10 @@
 import retrofit2.Response
 
 /**
- * Adds the product recommendation row, which uses status_type 3 and position_adapter_product and
- * is placed at index 7.
+ * Adds the product recommendation row, which uses status_type 3 and position_adapter_product. It
+ * is placed at index 7 of fragment.items, or at the end if the list is shorter. A successful
+ * refresh first removes the old row, so the feed never holds two of them, and holds none if the
+ * response has no products.
  */
 class NewTimelineRevRecommendationProductsCallback(private val isRefresh: Boolean, private val fragment: NewTimelineRevFragment) : Callback<ResponseGetListProductQuerySchema> {
 
@@ -21,6 +23,11 @@
 			val data = response.body()!!
 			when (data.statusCode) {
 				200 -> {
+					// Remove the old row first, so that it is also gone when no products come back.
+					if (isRefresh) {
+						removeProductRows()
+					}
+
 					if (data.data?.result == null) {
 						if (fragment.adapter_timeline.adapterItemCount == 0) {
 							fragment.showDataNotFound(2)
@@ -31,44 +38,20 @@
 								fragment.showDataNotFound(2)
 							}
 						} else {
-							if (isRefresh) {
-								// Check & Remove Recommendation Products Menu
-								// getItem gives no row past the end: a timeline refresh rebuilds a
-								// short feed without the old row. Whether or not a status_type 3
-								// row sits at the stored index, the flag is cleared, so a fresh row
-								// is inserted below.
-								val item = fragment.adapter_timeline.getItem(fragment.position_adapter_product)
-								if (item?.status_type != null && item.status_type!! == 3) {
-									fragment.adapter_timeline.remove(fragment.position_adapter_product)
-									fragment.isLayoutProductAdded = false
-								} else {
-									fragment.isLayoutProductAdded = false
-								}
-							}
-
 							// Populate Data
 							val adapter_timeline_ads = AdapterTimelineRev(fragment.activity, fragment)
 							adapter_timeline_ads.id = 3L
-							adapter_timeline_ads.status_type = 3
+							adapter_timeline_ads.status_type = PRODUCT_STATUS_TYPE
 							adapter_timeline_ads.array_product = data.data!!.result!!
 
 							// Add Recommendation Product Menu If Not Exists
 							if (!fragment.isLayoutProductAdded) {
-								// check if not post data
-								if (fragment.adapter_timeline.adapterItemCount == 0) {
-									fragment.position_adapter_product = 0
-									fragment.items.add(adapter_timeline_ads)
-								} else {
-									// With 12 items the row goes to index 7. With 4 items it is
-									// appended at index 4.
-									if (fragment.adapter_timeline.adapterItemCount > 7) {
-										fragment.position_adapter_product = 7
-										fragment.items.add(7, adapter_timeline_ads)
-									} else {
-										fragment.position_adapter_product = fragment.adapter_timeline.adapterItemCount
-										fragment.items.add(adapter_timeline_ads)
-									}
-								}
+								// The index comes from fragment.items, the list that takes the row.
+								// With 12 items the row goes to index 7. With 4 items it is
+								// appended at index 4.
+								val position = minOf(fragment.items.size, PRODUCT_MAX_INDEX)
+								fragment.position_adapter_product = position
+								fragment.items.add(position, adapter_timeline_ads)
 
 								fragment.isLayoutProductAdded = true
 							}
@@ -94,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Removes the recommendation row from the adapter and from fragment.items. The row is found by
+	 * its status_type, because its index can differ between the two and from the stored position.
+	 * The flag is cleared even if no row is found, so that a fresh row can be inserted.
+	 */
+	private fun removeProductRows() {
+		for (position in fragment.adapter_timeline.adapterItemCount - 1 downTo 0) {
+			if (fragment.adapter_timeline.getItem(position)?.status_type == PRODUCT_STATUS_TYPE) {
+				fragment.adapter_timeline.remove(position)
+			}
+		}
+		fragment.items.removeAll { it.status_type == PRODUCT_STATUS_TYPE }
+		fragment.isLayoutProductAdded = false
+	}
+
 	override fun onFailure(call: Call<ResponseGetListProductQuerySchema>, t: Throwable) {
 		// Cancelled calls are skipped. Otherwise an error snackbar is shown, and the empty state
 		// too if the timeline has no items.
@@ -108,4 +106,9 @@
 
 		}
 	}
+
+	companion object {
+		private const val PRODUCT_STATUS_TYPE = 3
+		private const val PRODUCT_MAX_INDEX = 7
+	}
 }
